Several checks in the delivery jobs test read a response body without first confirming the HTTP status, so an error answer can satisfy them. The worst case is the session list filter: when the `status=1` request fails, its error text does not contain the session id, and the "left out" check passes anyway. The SOAP answers, the WSDL, the OpenAPI and Swagger documents and the catalog reads have the same gap. Bare status checks also fail without showing what the server said. Every response check should confirm the expected status and report the server's answer when it fails.

The test runs against one shared server and mostly inspects what comes back. `assertRun` does this properly. It asserts 200 with the response body as the failure message, and only then parses the JSON and looks at `status`, `NAME` and `GREETING`. Most other checks in the class skip that first step. They call `send(...).body()` and search the text, or pass the response to `json(...)` and walk a pointer, without looking at `statusCode()`.

For `assertTrue` checks this is mostly a diagnostics problem. An error answer will usually not contain `<status>2</status>` or `"extract"`, so the check fails, but the message only says that a condition was false. With `assertFalse` the logic is actually wrong. In `clientListsTheRecordedSessionsByStatus`, the line meant to prove that the status filter leaves out other sessions asserts that the body of `/client/sessions?status=1` does not contain the session id. Suppose that request answers 500 with an error text, or 404 because the filter route is broken. That body certainly does not contain the id, so the check passes while the feature is broken. The test is called "lists the recorded sessions by status", and its only check that the filter excludes anything can pass on a failure.

The same problem applies to the documents. `json(send(GET ...openapi3.json))` followed by `.at("/servers/0/url").asString()` on an error answer either fails inside `json` with a parse error or compares against whatever a missing node yields. Neither result says that the server answered, for example, 401 or 500. The SOAP loop has the same shape: it takes `.body()` of the POST to each endpoint and searches it, and never asserts that the call was a 200 rather than a fault.

The status-only checks (`404` for unknown deliveries, `400` for malformed input, the `403` for the viewer, the `201`/`204` around deploy and removal) are not vacuous. They do throw away the body, though. If `/rest/DeliveryService/2/hello` with the body `{` unexpectedly answers 500, the failure reads "expected: <400> but was: <500>" and says nothing about the cause. `assertRun` already has a comment explaining why the body is the failure message. That reasoning applies to every response in the class, not only the successful runs.

I want one helper that owns this rule: assert a given status, use the body as the message, and hand the response back so the caller can go on to read its body. Returning the response lets it wrap an existing `send(...)` call in place. For example, `assertStatus(200, send(...)).body().contains(...)` and `json(assertStatus(200, send(...)))` read almost like the current lines. When only the status matters, the returned value is simply ignored. I call it `assertStatus` to match the `assertRun` naming and the JUnit `assert*` vocabulary. It is private, so no other file depends on its name.

I could write `assertEquals(200, r.statusCode(), r.body())` inline before each body check instead. That would turn most one-line checks into two statements with a local variable each. The SOAP loop, the three session-list requests and the catalog reads would all grow noticeably, and the rule would be written out many times instead of once. Another option is to let `json(...)` check the status itself, but that lives in `HttpServer`, outside this file. It probably also serves callers that parse error bodies on purpose, so it should stay as it is.

`assertRun` moves onto the helper too. Its first two statements become a single `json(assertStatus(200, response))`. It checks exactly what it checked before, and its comment about the body as failure message moves into the helper's Javadoc, where it now describes every use. The returned session id and the field checks stay the same.

In the SOAP test, each endpoint's answer must now come with 200 before the variable order is searched. The unknown delivery goes through `assertStatus(500, ...)`, and its fault body is then checked for `SOAP-ENV:Client` and `Unknown delivery: nope` as before. The empty-Body envelope keeps its 404, and the WSDL GET must be a 200 before "rpc" is looked for. I keep the existing comments and only move the one about the 500 so that it sits above the call that now asserts it.

In the three REST tests, the unknown-delivery 404s and the malformed or nameless 400s become `assertStatus` calls. The OpenAPI and Swagger reads in `restVersion3AndItsDocuments` are wrapped in `assertStatus(200, ...)` before `json`. The pointer checks after them (`/servers/0/url`, the `World` default under `~1hello`, `swagger` and `basePath`) are unchanged.

In the session list test, all three list requests must answer 200, and the invalid `status=done` keeps its 400. I extend the comment over the `assertFalse` to say why the 200 matters there, because without it the check would hold for any error text. In the catalog test every call is wrapped in the same way: the 201 deploy, the two 403s, the viewer's reads of the list and of `extract`, the 200 run through version 3, the OpenAPI read, the 204 removal, the three 404s and the repository count. The flow and every expected value stay the same.

Here is the case that motivates the change. Suppose `/client/sessions?status=1` answers 500 with body `{"error":"..."}`. Today `send(...).body().contains(sessionId)` is false, `assertFalse` passes, and the test is green. With the change, `assertStatus(200, ...)` fails first with "expected: <200> but was: <500>", with the error text as the message.

A second case: suppose the empty-Body SOAP envelope starts answering 500 with a fault text. Today the failure shows only "expected: <404> but was: <500>". With the change, the same mismatch also carries the fault body, so the cause is visible at once.

A few edge cases. The 204 removal has an empty body, and the helper then uses an empty string as its message, which JUnit accepts. The 403 answers may carry a short text or none, and both are fine. Nothing here changes what the server is sent, and no check is loosened. Every former `assertEquals(n, x.statusCode())` becomes an `assertStatus(n, x)` with the same `n`. Every body check that had no status guard now has a 200 or 500 guard that matches what a correct server answers today: the SOAP success, the WSDL, both documents, the session lists and the catalog reads.

Although the server is shared, the order in which the tests run still does not matter for these checks. The catalog test still removes `extract` on the success path, and the session test still creates its own run before reading the lists. The one new imported name is `HttpResponse`, which the file already imports, and the helper uses only `assertEquals`, which is already statically imported. No import changes are needed.

@@ -60,12 +60,20 @@
     }
 
     /**
+     * Asserts the status of a response and returns the response, so that a check on its body
+     * cannot pass on an error answer. The body serves as the failure message, so a failed check
+     * shows the server's answer.
+     */
+    private static HttpResponse<String> assertStatus(final int status, final HttpResponse<String> response) {
+        assertEquals(status, response.statusCode(), response.body());
+        return response;
+    }
+
+    /**
      * Asserts a run of hello with NAME=Bob and returns its session id.
      */
     private static String assertRun(final HttpResponse<String> response) {
-        // The body serves as the failure message, so a failed run shows the server's error text.
-        assertEquals(200, response.statusCode(), response.body());
-        final JsonNode run = json(response);
+        final JsonNode run = json(assertStatus(200, response));
         // The same status 2 appears in the SOAP test and in the status=2 filter of the session
         // list test.
         assertEquals(2, run.get("status").asInt());
@@ -77,24 +85,23 @@
     @Test
     void soapRunsADeliveryAndFaultsOnAnUnknownOne() throws Exception {
         for (final String path : List.of("/wsi/DeliveryService", "/nonwsi/DeliveryService")) {
-            final String answer = send("POST", path, API, envelope("hello")).body();
+            final String answer = assertStatus(200, send("POST", path, API, envelope("hello"))).body();
             // Both endpoints must answer the variables in exactly the order DAY, GREETING, NAME,
             // as one run of text.
             assertTrue(answer.contains("<status>2</status>") && answer.contains("<sessionId>"), answer);
             assertTrue(answer.contains("<variable name=\"DAY\">1</variable><variable name=\"GREETING\">Hello</variable>"
                     + "<variable name=\"NAME\">Bob</variable>"), answer);
         }
-        final HttpResponse<String> fault = send("POST", "/wsi/DeliveryService", API, envelope("nope"));
         // An unknown delivery is a SOAP Client fault carried with HTTP 500.
-        assertEquals(500, fault.statusCode());
+        final HttpResponse<String> fault = assertStatus(500, send("POST", "/wsi/DeliveryService", API, envelope("nope")));
         assertTrue(fault.body().contains("<faultcode>SOAP-ENV:Client</faultcode>")
                 && fault.body().contains("Unknown delivery: nope"), fault.body());
         // The envelope's Body is empty, so there is no payload root to map and the request gets a
         // 404.
-        assertEquals(404, send("POST", "/wsi/DeliveryService", API,
-                "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body/></e:Envelope>").statusCode());
+        assertStatus(404, send("POST", "/wsi/DeliveryService", API,
+                "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body/></e:Envelope>"));
         // The WSDL of the nonwsi endpoint is expected to mention "rpc".
-        assertTrue(send("GET", "/nonwsi/DeliveryService?WSDL", API, null).body().contains("rpc"));
+        assertTrue(assertStatus(200, send("GET", "/nonwsi/DeliveryService?WSDL", API, null)).body().contains("rpc"));
     }
 
     @Test
@@ -103,7 +110,7 @@
         // The *_BACK mapping reaches the same servlet, and in version 1 a POST with query
         // parameters behaves like the GET.
         assertRun(send("POST", back(Application.PATTERN_MAPPING_DELIVERY_1_BACK, "hello?NAME=Bob"), API, null));
-        assertEquals(404, send("GET", "/rest/DeliveryService/1/nope", API, null).statusCode());
+        assertStatus(404, send("GET", "/rest/DeliveryService/1/nope", API, null));
     }
 
     @Test
@@ -111,24 +118,24 @@
         final String body = "{\"configuration\": \"prod\", \"variables\": {\"NAME\": \"Bob\"}}";
         assertRun(send("POST", "/rest/DeliveryService/2/hello", API, body));
         assertRun(send("POST", back(Application.PATTERN_MAPPING_DELIVERY_2_BACK, "hello"), API, body));
-        assertEquals(404, send("POST", "/rest/DeliveryService/2/nope", API, body).statusCode());
+        assertStatus(404, send("POST", "/rest/DeliveryService/2/nope", API, body));
         // The body "{" is malformed JSON, so read answers 400.
-        assertEquals(400, send("POST", "/rest/DeliveryService/2/hello", API, "{").statusCode());
+        assertStatus(400, send("POST", "/rest/DeliveryService/2/hello", API, "{"));
     }
 
     @Test
     void restVersion3AndItsDocuments() throws Exception {
         assertRun(send("POST", "/rest/DeliveryService/3/prod/hello", API, "{\"NAME\": \"Bob\"}"));
         assertRun(send("POST", back(Application.PATTERN_MAPPING_DELIVERY_3_BACK, "prod/hello"), API, "{\"NAME\": \"Bob\"}"));
-        assertEquals(404, send("POST", "/rest/DeliveryService/3/prod/nope", API, "{}").statusCode());
+        assertStatus(404, send("POST", "/rest/DeliveryService/3/prod/nope", API, "{}"));
         // "prod" alone gives no delivery name, so execute answers 400.
-        assertEquals(400, send("POST", "/rest/DeliveryService/3/prod", API, "{}").statusCode());
-        final JsonNode openApi = json(send("GET", "/rest/DeliveryService/3/prod?openapi3.json", API, null));
+        assertStatus(400, send("POST", "/rest/DeliveryService/3/prod", API, "{}"));
+        final JsonNode openApi = json(assertStatus(200, send("GET", "/rest/DeliveryService/3/prod?openapi3.json", API, null)));
         assertEquals("/rest/DeliveryService/3/prod", openApi.at("/servers/0/url").asString());
         // "World" is the default of hello's NAME variable, and "~1" escapes a slash inside a JSON
         // pointer.
         assertEquals("World", openApi.at("/paths/~1hello/post/requestBody/content/application~1json/schema/properties/NAME/default").asString());
-        final JsonNode swagger = json(send("GET", "/rest/DeliveryService/3/prod?swagger2.json", API, null));
+        final JsonNode swagger = json(assertStatus(200, send("GET", "/rest/DeliveryService/3/prod?swagger2.json", API, null)));
         assertEquals("2.0", swagger.get("swagger").asString());
         assertEquals("/rest/DeliveryService/3/prod", swagger.get("basePath").asString());
         assertEquals("World", swagger.at("/paths/~1hello/post/parameters/0/schema/properties/NAME/default").asString());
@@ -138,33 +145,38 @@
     void clientListsTheRecordedSessionsByStatus() throws Exception {
         final String sessionId = assertRun(send("GET", "/rest/DeliveryService/1/hello?NAME=Bob", API, null));
         // The text match relies on the session list writing "id" directly before "delivery".
-        assertTrue(send("GET", "/client/sessions", API, null).body().contains("\"id\":\"" + sessionId + "\",\"delivery\":\"hello\""));
-        assertTrue(send("GET", "/client/sessions?status=2", API, null).body().contains(sessionId));
-        // The status filter leaves out sessions of another status.
-        assertFalse(send("GET", "/client/sessions?status=1", API, null).body().contains(sessionId));
-        assertEquals(400, send("GET", "/client/sessions?status=done", API, null).statusCode());
+        assertTrue(assertStatus(200, send("GET", "/client/sessions", API, null)).body()
+                .contains("\"id\":\"" + sessionId + "\",\"delivery\":\"hello\""));
+        assertTrue(assertStatus(200, send("GET", "/client/sessions?status=2", API, null)).body().contains(sessionId));
+        // The status filter leaves out sessions of another status. The filtered list must still be
+        // answered with 200, or any error text would pass the check.
+        assertFalse(assertStatus(200, send("GET", "/client/sessions?status=1", API, null)).body().contains(sessionId));
+        assertStatus(400, send("GET", "/client/sessions?status=done", API, null));
     }
 
     @Test
     void catalogDeploysAndRemovesADelivery() throws Exception {
         // The body "TABLE=T1" deploys a delivery whose variable TABLE defaults to "T1", as the GET
         // below reads back. The name is new here, so the answer is 201.
-        assertEquals(201, send("PUT", "/api/1/deliveries/extract", "admin:admin", "TABLE=T1").statusCode());
+        assertStatus(201, send("PUT", "/api/1/deliveries/extract", "admin:admin", "TABLE=T1"));
         // The viewer may neither deploy nor remove, but may still read the catalog.
-        assertEquals(403, send("PUT", "/api/1/deliveries/extract", "viewer:viewer", "TABLE=T2").statusCode());
-        assertEquals(403, send("DELETE", "/api/1/deliveries/extract", "viewer:viewer", null).statusCode());
-        assertTrue(json(send("GET", "/api/1/deliveries", "viewer:viewer", null)).toString().contains("\"extract\""));
-        assertEquals("T1", json(send("GET", "/api/1/deliveries/extract", "viewer:viewer", null)).get("TABLE").asString());
+        assertStatus(403, send("PUT", "/api/1/deliveries/extract", "viewer:viewer", "TABLE=T2"));
+        assertStatus(403, send("DELETE", "/api/1/deliveries/extract", "viewer:viewer", null));
+        assertTrue(json(assertStatus(200, send("GET", "/api/1/deliveries", "viewer:viewer", null))).toString()
+                .contains("\"extract\""));
+        assertEquals("T1", json(assertStatus(200, send("GET", "/api/1/deliveries/extract", "viewer:viewer", null)))
+                .get("TABLE").asString());
         // The new delivery can be run through REST version 3 right away and shows up in the
         // generated document.
-        assertEquals(200, send("POST", "/rest/DeliveryService/3/prod/extract", API, "{}").statusCode());
-        assertTrue(send("GET", "/rest/DeliveryService/3/prod?openapi3.json", API, null).body().contains("/extract"));
-        assertEquals(204, send("DELETE", "/api/1/deliveries/extract", "admin:admin", null).statusCode());
+        assertStatus(200, send("POST", "/rest/DeliveryService/3/prod/extract", API, "{}"));
+        assertTrue(assertStatus(200, send("GET", "/rest/DeliveryService/3/prod?openapi3.json", API, null)).body()
+                .contains("/extract"));
+        assertStatus(204, send("DELETE", "/api/1/deliveries/extract", "admin:admin", null));
         // After removal the catalog read, the run and a second DELETE each answer 404.
-        assertEquals(404, send("GET", "/api/1/deliveries/extract", "admin:admin", null).statusCode());
-        assertEquals(404, send("POST", "/rest/DeliveryService/3/prod/extract", API, "{}").statusCode());
-        assertEquals(404, send("DELETE", "/api/1/deliveries/extract", "admin:admin", null).statusCode());
+        assertStatus(404, send("GET", "/api/1/deliveries/extract", "admin:admin", null));
+        assertStatus(404, send("POST", "/rest/DeliveryService/3/prod/extract", API, "{}"));
+        assertStatus(404, send("DELETE", "/api/1/deliveries/extract", "admin:admin", null));
         // The example parameters are expected to configure exactly one delivery repository.
-        assertEquals(1, json(send("GET", "/api/1/delivery-repositories", "viewer:viewer", null)).size());
+        assertEquals(1, json(assertStatus(200, send("GET", "/api/1/delivery-repositories", "viewer:viewer", null))).size());
     }
 }
